The count operation answers for one payload at a time, so a client that needs counts for a list of customers has to make a separate SOAP call for each, although every lookup is local to the proxy. Please add an operation named countAll that takes several count payloads in one call. It should return one reply per payload, in the same order and in the form count gives today. An empty list gets an empty result. A call with more than 100 payloads should be refused with a clear message before any lookup runs. The three existing operations must stay as they are.

The count operation takes one string and hands it to the count executor, which reads the database through CapitalizationRepository. The file's own description says each published operation takes and returns a single string. So a client holding a list of customers has no choice but one SOAP round trip per customer. For a local read, the envelope and the network probably cost more than the lookup itself, and that is the awkward part worth removing.

Only count deserves a batch form. The description says authorization and finalization forward to remote REST endpoints by POST, and callers rely on those having effects: finalizing the same title twice gives a different codResp the second time. If a batch of such calls broke halfway, the client would not know which items had gone through. Count is a lookup, so a failed batch can simply be sent again, and I leave the other two alone.

I considered letting count itself accept a JSON array in its existing string. That would keep the list of operations unchanged, but it would force this class to parse payloads, which it deliberately leaves to the executors, and it would give one operation two reply shapes. A separate countAll with a string array in and a string array out keeps each payload opaque. It is purely additive for clients that already use the service description: count keeps its name, its part and its result. The name also has to differ from count, because overloaded operations are trouble in a SOAP description.

The replies are matched by position. I allocate a result array as long as the input and fill each index from the same executor that count uses, so the reply at index 1 belongs to the payload at index 1. Duplicate payloads are looked up twice and answered twice, which keeps the pairing simple. There is no special handling for a bad item: whatever the executor returns for it goes into its slot, and if the executor throws, the whole call fails, just as a single count would.

The lookups run one after another while the caller waits, so an unlimited list could tie up a request for a long time. I cap it at 100 payloads, held in a constant with its reason beside it. The check comes before the loop, so an oversized call does no database work at all. It throws an IllegalArgumentException that states both the limit and the number received; the SOAP runtime probably turns that into a fault carrying the message, which I would confirm against the deployed stack. Cutting the list down silently would be worse, since the client would get fewer replies than it asked for.

Take a client asking about {"cpf":"11122233396"} and {"cpf":"00000000191"}. Today it calls count twice and gets two separate strings; in the existing test data these stand for a count of 3 and a count of 0. With countAll it sends both in one array and gets an array of two strings back, the reply with 3 first and the one with 0 second. An empty array yields an empty array, 100 payloads are all processed, and 101 are refused with "countAll accepts at most 100 payloads, got 101".

Two comments stop being true once this exists. The description at the top speaks of three operations that each take a single string and only delegate, and the note on the count executor contrasts it with "the other two operations". Both need to mention countAll, and the second should say that one executor now serves two operations.

A test should compare each countAll reply with what count returns for the same payload, using two customers with different counts so that a swapped order shows up. It should also cover the empty array, exactly 100 payloads, and the refusal at 101. A check that the published description still generates with an array part in RPC style would be worthwhile too, since the string array is a new type for this service.

@@ -1,9 +1,10 @@
 /*
- * Publishes three RPC-style SOAP operations that each take and return a single string.
+ * Publishes four RPC-style SOAP operations. authorization, finalization and count each take and
+ * return a single string; countAll takes several count payloads and returns one reply for each.
  * authorization and finalization forward the payload to HTTP executors whose factories POST to
- * configured REST endpoints. count runs a local database lookup through
- * GetCountCapitalizationEndpointExecutor. Each operation only delegates, so all parsing, calls and
- * formatting happen inside the executors.
+ * configured REST endpoints. count and countAll run local database lookups through
+ * GetCountCapitalizationEndpointExecutor. All parsing, calls and formatting happen inside the
+ * executors; countAll adds only the batch size check and the loop.
  */
 package com.synovio.proxy.sap.capitalization;
 
@@ -31,6 +32,12 @@
      */
     private static final String RESOURCE = "sap/capitalization/v2";
 
+    /**
+     * Most payloads countAll accepts in one call. The lookups run one after another while the
+     * caller waits, so a batch has to stay small enough for a single request.
+     */
+    private static final int MAX_COUNT_PAYLOADS = 100;
+
     private final IEndpointExecutor authorize = new HttpEndpointExecutor(
             new AuthorizeCapitalizationRequestFactory()
     );
@@ -38,8 +45,9 @@
             new FinalizeCapitalizationRequestFactory()
     );
     /**
-     * Unlike the other two operations, this one reads the database through
-     * CapitalizationRepository rather than calling a remote service.
+     * Serves both count and countAll. Unlike the executors for authorization and finalization,
+     * this one reads the database through CapitalizationRepository rather than calling a remote
+     * service.
      */
     private final IEndpointExecutor count = new GetCountCapitalizationEndpointExecutor();
 
@@ -66,4 +74,24 @@
     public String count(@WebParam(partName = "data") final String data) {
         return count.execute(data);
     }
+
+    /**
+     * Runs count for every payload and returns the replies in the order of the payloads, so the
+     * reply at an index belongs to the payload at the same index. Each reply has the form count
+     * gives for that payload. Nothing is looked up when the batch is over the limit.
+     */
+    @WebMethod
+    public String[] countAll(@WebParam(partName = "data") final String[] data) {
+        if (data.length > MAX_COUNT_PAYLOADS) {
+            throw new IllegalArgumentException(
+                    "countAll accepts at most " + MAX_COUNT_PAYLOADS + " payloads, got " + data.length
+            );
+        }
+
+        final String[] replies = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            replies[i] = count.execute(data[i]);
+        }
+        return replies;
+    }
 }
